The tests that simulate failures set the broken proxy port or route requests through an erroring server by hand, then put the normal server back a few lines later. That restoring line only runs if every check in between passes. When one fails, the broken routing stays in place and the next test can fail for no reason of its own. The steps are also copied in several places, and the required order has to be remembered each time: restore first, then stop the failing server. I want each failure window scoped so the normal server always comes back, even when a check inside fails. I also want the activities list and comment posting covered when the server cannot be reached.

The news, search and subscription tests make their failures in two ways. One is System.setProperty("http.proxyPort", "1"), which sends every request to a port where nothing listens. The other is a second ApiServer built with port 0, told to answer one path with ApiServer.error(1, ...) and installed with useAsProxy(). In both cases the test later calls App.server() to bring the normal server back. For the erroring server it then calls failing.stop(), and a comment explains that restoring first means no request lands on a stopped proxy.

The weakness is that the restore sits on the straight path of the test. Take newsTabsPageSubscribeAndMore. Suppose the wait for shows(footer(list)).equals("点击加载更多|") runs out while the port is 1. App.until then fails, the App.server() below it never runs, and http.proxyPort stays at 1 in the JVM. Any later step or test that does not reset it itself also sees dead connections. Probably App.login and App.server reset the routing, since every test starts with one of them. Even so, one failure hiding behind a cascade of others is not something I want to depend on.

The erroring server has the same problem, plus one more. If the "暂无数据|" wait fails, App.server() is skipped and so is failing.stop(). The extra server keeps its port and keeps answering "系统繁忙" for the rest of the run. The ordering rule lives only in a comment, so the next person who writes such a block has to rediscover it.

What I want is a scoped form: run these steps offline, or run them with this path failing with this message. Afterwards the normal server is always back. This is a small testing feature, and it belongs in the helpers at the end of the class, next to click, write and toast. I am adding two private helpers. offline runs a body with http.proxyPort at 1 and calls App.server() in a finally block. failing builds the ApiServer on port 0 and registers the error for the path with the given message. It then runs the body and in finally calls App.server() before failing.stop(), so the documented order is written once in code rather than in comments.

The bodies have to call App.until, click and asserts, and the tests declare throws Exception, so a plain Runnable does not fit. I am adding a tiny nested interface, Step, whose run() throws Exception. The helpers rethrow whatever the body throws, so a failing check still fails the test with its own message. The finally only adds the cleanup.

I considered JUnit's @After to reset the property. That would still leave the erroring ApiServer running, because the method would have no handle on it. It would also move the restore away from the lines that explain why the failure is there. A rule class is heavier than this file needs. The scoped helpers keep the comments readable in place: the failing window is exactly the lambda body.

The existing uses then become lambdas. In the news tabs test the failed load-more goes inside offline. The empty-tab check goes inside failing("news/search", "系统繁忙", ...), and the manual construction, restore and stop disappear. In the search test, the forced getView(1, null, found) and the wait on App.workersEnded(InfomationSearch.class) run offline. assertFalse(picture.exists()) stays after the block, as before, so it runs with the server back. In the subscriptions test, the check that TakeInfomation finishes at once is the whole offline body. The lambdas capture list, info, found and so on, which are all assigned once, so they are effectively final.

While I am inside the news tabs window I sharpen one check. After the failed load-more the footer reads "点击加载更多|", and the list should still hold its first page. So I assert rows(list) is 10 there. Today that is only implied by the later wait for 12. If a failure cleared or doubled the page, the 12 could still be reached in odd ways, or never.

The new coverage follows from the helpers. The activities list uses the same footer with R.id.loadmore and the same ten-then-twelve paging as the news list, as activitiesListDetailAndApply shows. Its failed load-more is not tested. The new test loads ten rows, clicks the footer offline, and expects the button text back with ten rows still there. Once the server is restored, it clicks again and waits for 12. If the activities screen dropped the page or left the footer on a loading text after a failure, this test would show it.

Comment posting with no server to reach is also untested. The new test seeds one comment on news 4 through newhouseAPI.sendComment, called exactly as the comments test calls it. It opens InfomationComment with the same extras and waits for at least one row. Then, offline, it opens the dialog with the refresh button, writes "没发出去", waits for the screen's workers to end, and expects the row count unchanged. After the block the server is back. The test then asks App.server().rows("posts", ...) for rows whose text is "没发出去" and expects none. I do not assert a toast text, because I do not know what message the screen shows for this case. The row counts are what matter anyway.

There is one edge case. The server state may be shared between tests, and commentsPageTakeOneAndAgree seeds ten comments on the same id 4. So I do not assume the list shows exactly one row. I record the count once the list has rows and compare against that number. The posts filter reads x.get("text"). The existing find("posts", "text", ...) suggests every post carries that field, so probably no row makes it null.

Here is an example under the current lines. If the "暂无数据|" wait times out, the test ends with an ApiServer still bound and installed as proxy, and http.proxyPort pointing at it. Under the new lines the same timeout leaves the finally to run App.server() and then failing.stop(). The test fails on the wait and nothing else. Second example: the offline TakeInfomation check. Today a failed assertTrue leaves the port at 1. With the helper, App.server() runs either way, and the test reports only the isFinishing failure.

The header comment says each failure is undone before the test goes on. I extend it to say the two helpers scope the failures and undo them even when a check inside fails. No existing check is dropped or loosened. Every assertion and wait from the old lines still runs, in the same order and against the same routing.

@@ -5,7 +5,9 @@
  * polls App.until for results. The helpers count list rows without header and footer, find the
  * load-more footer, and flatten visible text into a string joined with bars. Failures are made by
  * setting http.proxyPort to 1, by removing the active network, or by routing requests through a
- * separate ApiServer that answers with an error; each is undone before the test goes on.
+ * separate ApiServer that answers with an error. The helpers offline and failing scope each of
+ * these to a block of steps and put the normal server back when the block ends, even when a check
+ * inside it fails, so a broken proxy never outlives the steps it was made for.
  */
 package cn.com.selberel.efangtong;
 
@@ -59,25 +61,22 @@
 		ListView list = (ListView) info.findViewById(R.id.listviewinfomation);
 		App.until(() -> rows(list) == 10);
 		assertTrue(shows(info).contains("资讯-小编看房"));
-		// a load more that fails leaves the button to ask for the same page again
-		System.setProperty("http.proxyPort", "1");
-		click(footer(list));
-		App.until(() -> shows(footer(list)).equals("点击加载更多|"));
+		// a load more that fails leaves the button to ask for the same page again, and the first
+		// page keeps its 10 rows
+		offline(() -> {
+			click(footer(list));
+			App.until(() -> shows(footer(list)).equals("点击加载更多|"));
+			assertEquals(10, rows(list));
+		});
 		// With the server back, the repeated request brings the remaining 2 rows, 10 plus 2 making
 		// 12.
-		App.server();
 		click(footer(list));
 		App.until(() -> rows(list) == 12);
 		// a reply without rows (here a failure) leaves an empty tab, and the next tab still opens
-		ApiServer failing = new ApiServer(0);
-		failing.on("news/search", r -> ApiServer.error(1, "系统繁忙"));
-		failing.useAsProxy();
-		click(info.findViewById(R.id.btndichanlicai));
-		App.until(() -> shows(footer(list)).equals("暂无数据|"));
-		App.server();
-		// The normal server is restored before the failing one stops, so no request lands on a
-		// stopped proxy.
-		failing.stop();
+		failing("news/search", "系统繁忙", () -> {
+			click(info.findViewById(R.id.btndichanlicai));
+			App.until(() -> shows(footer(list)).equals("暂无数据|"));
+		});
 		click(info.findViewById(R.id.btnloushidongtai));
 		App.until(() -> rows(list) == 2);
 		click(info.findViewById(R.id.dingyu));
@@ -137,13 +136,13 @@
 		// Waits for the first download of the picture to finish before removing it.
 		App.until(() -> picture.length() > 0);
 		picture.delete();
-		System.setProperty("http.proxyPort", "1");
 		// With the proxy broken, building row 1 again starts a new download of the deleted
 		// picture, which fails; the download must leave no file behind.
 		ListView found = (ListView) search.findViewById(R.id.listViewsearch);
-		((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter().getView(1, null, found);
-		App.until(() -> App.workersEnded(InfomationSearch.class));
-		App.server();
+		offline(() -> {
+			((HeaderViewListAdapter) found.getAdapter()).getWrappedAdapter().getView(1, null, found);
+			App.until(() -> App.workersEnded(InfomationSearch.class));
+		});
 		assertFalse(picture.exists());
 	}
 
@@ -269,10 +268,8 @@
 		assertEquals("1", App.server().rows("subscriptions", x -> x.get("uid").getAsString().equals(uid)).get(0)
 				.get("cid").getAsString());
 		// with the server out of reach there are no categories to tick, and the screen closes
-		System.setProperty("http.proxyPort", "1");
 		// Without the server there are no categories to list, so the screen finishes at once.
-		assertTrue(App.start(TakeInfomation.class, null).isFinishing());
-		App.server();
+		offline(() -> assertTrue(App.start(TakeInfomation.class, null).isFinishing()));
 	}
 
 	@Test
@@ -321,6 +318,43 @@
 		App.until(() -> shows(detail).contains("当前报名人数：1"));
 	}
 
+	@Test
+	public void activitiesLoadMoreThatFailsAsksForTheSamePageAgain() throws Exception {
+		App.login("nw_act_more", "pw");
+		NewHouseActivity acts = App.start(NewHouseActivity.class, null);
+		ListView list = (ListView) acts.findViewById(R.id.listViewhuodong);
+		App.until(() -> rows(list) == 10);
+		// A failed load more keeps the first page and offers the button again.
+		offline(() -> {
+			click(footer(list));
+			App.until(() -> shows(footer(list)).equals("点击加载更多|"));
+			assertEquals(10, rows(list));
+		});
+		// With the server back, the same button brings the remaining 2 rows.
+		click(footer(list));
+		App.until(() -> rows(list) == 12);
+	}
+
+	@Test
+	public void commentThatCannotBeSentIsNotKept() throws Exception {
+		App.login("nw_unsent", "pw");
+		// One comment is seeded so the list has rows to keep.
+		newhouseAPI.sendComment(4, null, "第0条", null, null, 0, 8, 1, null);
+		Intent open = new Intent().putExtra("id", 4).putExtra("type", 1).putExtra("title", "资讯");
+		InfomationComment comments = App.start(InfomationComment.class, open);
+		ListView list = (ListView) comments.findViewById(R.id.listviewrepley);
+		App.until(() -> rows(list) > 0);
+		int before = rows(list);
+		// With the server out of reach the comment goes nowhere and the list keeps its rows.
+		offline(() -> {
+			click(comments.findViewById(R.id.refresh));
+			write(ShadowDialog.getLatestDialog(), R.id.content, "没发出去");
+			App.until(() -> App.workersEnded(InfomationComment.class));
+			assertEquals(before, rows(list));
+		});
+		assertTrue(App.server().rows("posts", x -> x.get("text").getAsString().equals("没发出去")).isEmpty());
+	}
+
 	private static String fetch(String url, String form) throws Exception {
 		// With a form, the request sends the form as the body; without one it is a plain GET.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -384,4 +418,35 @@
 		}
 		return out.toString();
 	}
+
+	/** A piece of a test that may throw, run by offline and failing. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with every request sent to a port where nothing listens. */
+	private static void offline(Step steps) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			// The normal server comes back even when a check in the steps fails.
+			App.server();
+		}
+	}
+
+	/** Runs the steps with the path answered by an error carrying the message. */
+	private static void failing(String path, String message, Step steps) throws Exception {
+		ApiServer failing = new ApiServer(0);
+		failing.on(path, r -> ApiServer.error(1, message));
+		failing.useAsProxy();
+		try {
+			steps.run();
+		} finally {
+			App.server();
+			// The normal server is restored before the failing one stops, so no request lands on
+			// a stopped proxy.
+			failing.stop();
+		}
+	}
 }
